The payment preference screen can show outdated state or none at all. If a pin status refresh returns the same status as before, nothing is re-evaluated, so a login or a changed stored preference since the last evaluation goes unnoticed. A biometric flag sent before the screen starts collecting is lost, and the options stay empty. Every completed refresh should re-evaluate the screen, and a late collector should pick up the last flag sent. Senders should not have to wait for a slow collector. Selected method, next step and options should be updated together once all are decided. The selection rules stay as they are.

The screen state comes from two inputs, pinStatus and pinStatusChannel, which statusFlow combines. On each combination it writes selectedMethod, firstStep and options. The decision also depends on things that are not inputs to combine at all, namely settings.getPaymentPreference(), settings.isLoggedIn() and whether a token is stored for the current member id. Those are only read when one of the two inputs delivers something, so the screen is only as fresh as the last delivery. Both inputs can currently swallow a delivery, each in its own way.

The first loss is in pinStatus. It is a MutableStateFlow, and a state flow ignores a value equal to the one it already holds. A refresh that returns the same status therefore does not reach combine. Suppose the status is HAS_PIN, biometric is available and the user is not logged in, so firstStep holds VerifyPaymentPinFirst. The user then logs in, and a refresh returns HAS_PIN again. Under the present lines nothing runs and firstStep stays at VerifyPaymentPinFirst, although isLoggedIn() would now lead to null. Only another flag on pinStatusChannel or a refresh that returns a different status would correct it.

The second loss is in pinStatusChannel. It is a MutableSharedFlow with no replay, and its own comment says that a value emitted while statusFlow is not being collected is never seen by it. If true is sent first, collection starts afterwards and HAS_PIN then arrives, combine still has no flag and produces nothing. The options flow keeps its initial null until someone happens to send the flag again. Whether that happens depends purely on the order of startup work, which is a fragile thing for a screen to rest on.

Both problems have the same remedy: an input that remembers its latest value and still delivers every new one, equal or not. A MutableSharedFlow with replay = 1 does exactly that. I use it for pinStatus in place of the state flow, and I give pinStatusChannel the same configuration. In the first example, the second HAS_PIN now reaches combine, isLoggedIn() is read again and firstStep becomes null. In the second example, the replayed true meets HAS_PIN as soon as both exist, and options receives its two entries.

I considered turning pinStatusChannel into a MutableStateFlow<Boolean?> instead. That would solve the late collector, but it would bring the equality problem into the flag, where a repeated true currently does trigger a new evaluation. It would also change the public type of the property. Keeping MutableSharedFlow<Boolean> means that whoever sends on it needs no change. Another option was to have refreshPinStatus recompute the outputs itself, but then two places would write the same three flows, and a refresh would have to know the last flag anyway.

The overflow policy needs some thought. With replay = 1 and the default policy, emit can suspend when a collector is still busy with the previous value. The state flow never made refreshPinStatus wait like that, so I set onBufferOverflow to BufferOverflow.DROP_OLDEST. Only the latest status matters for this screen, so replacing an unread older one is harmless. For the flag the same policy means that the sender no longer waits for the collector to take the value, and a quick false then true may be evaluated only as true. That is the right final answer, and combine works with the latest values in any case.

Replaying the flag has one consequence that I want to be deliberate about. When collection stops and starts again on the same instance, statusFlow now evaluates immediately with the last flag rather than waiting for a new one. That flag may be out of date for a moment, but the output flows already hold state derived from it, so the screen shows nothing older than it does today. A fresh flag then triggers a normal evaluation. The Koin module registers PaymentPreferenceLogic with factoryOf, so each injection gets its own instance and the remembered flag does not travel from one screen to another.

The new pinStatus no longer needs a null placeholder. It is empty until the first refresh completes, and combine does not run its block until both flows have delivered. The element type can thus become plain CashierStatus, and filterNotNull goes away together with its import. BufferOverflow lives in the channels package of the coroutines library, so it needs an import of its own.

Since every refresh now causes an evaluation, I also want the writes to be tidier. Today selectedMethod is emitted before settings.isLoggedIn() is consulted, so if that read throws or takes time, observers are left with a new selection next to an old step and old options. I compute method and step as values first, each with a when, and then emit all three in the order used now. They remain three separate flows, so this is not an atomic update, but no settings read sits between the writes any more. Merging them into one flow would give true atomicity, yet it would break the public properties that the screen probably observes.

The decisions themselves must come out identical. Without a pin, method is null and step is SetupPaymentPinFirst. With a pin but no biometric, method is PaymentPin and step is AllowBiometricFirst. With both, a stored Biometric preference selects Biometric and anything else selects PaymentPin, while the step is null or VerifyPaymentPinFirst depending on isLoggedIn(). The one small difference is that getPaymentPreference() is no longer read when hasBiometric is false, because its value could not affect the result there. I annotate both values with their nullable types so that inference does not depend on how those types are declared.

Several comments become false and have to follow the code. The file header speaks of a non-null status, the flag comment promises that early values are lost, the comment above statusFlow says that it recomputes when an input changes, and the comment on refreshPinStatus describes the null that is filtered out. The new wording should explain why pinStatus is not a state flow, because a later reader could easily simplify it back and reintroduce the missed refresh.

A test should pin down the two deliveries first. One case collects statusFlow, evaluates HAS_PIN while logged out, switches the login state, refreshes with HAS_PIN again and expects firstStep to go from VerifyPaymentPinFirst to null. Another sends the flag before collection starts and expects options to be filled after the refresh. A third covers each combination of pin, biometric, stored preference and login state, to show that the two when expressions keep the existing rules. It is also worth checking that a second NO_PIN refresh leaves selectedMethod at null and the step at SetupPaymentPinFirst.

@@ -2,8 +2,10 @@
  * Builds the payment preference screen state from the cashier pin status and a biometric flag.
  * refreshPinStatus queries the repository, clears stored credentials when no pin exists, and
  * pushes the status into pinStatus. statusFlow combines that status with values sent on
- * pinStatusChannel and writes options, firstStep and selectedMethod. statusFlow does nothing until
- * collected, and produces nothing until a non-null status and at least one flag have both arrived.
+ * pinStatusChannel, decides the whole screen state and then writes selectedMethod, firstStep and
+ * options. Both inputs remember their latest value, so the order in which they arrive and the
+ * moment collection starts do not matter. statusFlow does nothing until collected, and produces
+ * nothing until a status and at least one flag have both been sent.
  */
 package app.setting
 
@@ -16,11 +18,11 @@
 import app.payment.model.CashierStatus
 import app.payment.model.PaymentMode
 import app.repository.ParkingRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,18 +31,24 @@
 
   val settings: MemberDataLogic by inject()
 
-  private val pinStatus: MutableStateFlow<CashierStatus?> = MutableStateFlow(null)
+  // Deliberately not a state flow: that would ignore a status equal to the current one, and a
+  // refresh has to recompute the screen even then, because the login state or the stored
+  // preference may have changed. Only the latest status matters, so an unread older one is dropped.
+  private val pinStatus: MutableSharedFlow<CashierStatus> =
+      MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   /**
-   * Carries the biometric-enabled flag; it has no replay, so a value emitted while statusFlow is
-   * not being collected is never seen by it.
+   * Carries the biometric-enabled flag. The latest value is replayed, so a flag emitted while
+   * statusFlow is not being collected is used as soon as collection starts. Emitting never waits
+   * for a collector; an unread older flag is dropped.
    */
-  val pinStatusChannel: MutableSharedFlow<Boolean> = MutableSharedFlow()
+  val pinStatusChannel: MutableSharedFlow<Boolean> =
+      MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-  // Recomputes the available options and the next setup step whenever the pin status or the
-  // biometric flag changes.
+  // Recomputes the available options and the next setup step whenever a pin status or a biometric
+  // flag is sent, including one equal to the previous value.
   val statusFlow: Flow<Unit> =
-    combine(pinStatus.filterNotNull(), pinStatusChannel) { status, biometricEnabled ->
+    combine(pinStatus, pinStatusChannel) { status, biometricEnabled ->
       val isSetup =
           when (status) {
             CashierStatus.HAS_PIN, CashierStatus.HAS_GPIN -> true
@@ -60,28 +68,28 @@
 
       // Example: HAS_PIN, flag true, token present, stored preference Biometric selects Biometric;
       // with no token, PaymentPin is selected even though Biometric was stored.
-      if (isSetup) {
-        val m = settings.getPaymentPreference()
-        if (hasBiometric && m == PaymentMode.Biometric) {
-          selectedMethod.emit(PaymentMode.Biometric)
-        } else {
-          selectedMethod.emit(PaymentMode.PaymentPin)
-        }
-      } else {
-        selectedMethod.emit(null)
-      }
+      val method: PaymentMode? =
+          when {
+            !isSetup -> null
+            hasBiometric && settings.getPaymentPreference() == PaymentMode.Biometric ->
+                PaymentMode.Biometric
+            else -> PaymentMode.PaymentPin
+          }
 
       // The first unmet requirement wins: pin setup, then biometric permission, then pin
       // verification when not logged in; null means no step is needed.
-      if (!isSetup) {
-        firstStep.emit(PaymentPreferenceStep.SetupPaymentPinFirst)
-      } else if (!hasBiometric) {
-        firstStep.emit(PaymentPreferenceStep.AllowBiometricFirst)
-      } else if (settings.isLoggedIn()) {
-        firstStep.emit(null)
-      } else {
-        firstStep.emit(PaymentPreferenceStep.VerifyPaymentPinFirst)
-      }
+      val step: PaymentPreferenceStep? =
+          when {
+            !isSetup -> PaymentPreferenceStep.SetupPaymentPinFirst
+            !hasBiometric -> PaymentPreferenceStep.AllowBiometricFirst
+            settings.isLoggedIn() -> null
+            else -> PaymentPreferenceStep.VerifyPaymentPinFirst
+          }
+
+      // Everything is decided before the first write, so a slow or failing settings read cannot
+      // leave a new selection next to an old step or old options.
+      selectedMethod.emit(method)
+      firstStep.emit(step)
       options.emit(preferences)
     }
 
@@ -98,8 +106,9 @@
   val refreshChannel: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
   /**
-   * pinStatus starts null and is filtered out, so statusFlow emits nothing until this has
-   * completed at least once.
+   * pinStatus starts empty, so statusFlow emits nothing until this has completed at least once.
+   * Each completed call makes a collected statusFlow recompute once a flag is known, even when the
+   * status is the same as before.
    */
   suspend fun refreshPinStatus() {
     val m =
